The usage bar chart shows each interval's stacked bytes and two grid lines at half and full scale, but nothing tells the user what a typical interval looks like. Judging whether today or this week is unusually heavy means estimating an average by eye across uneven bars. Screens that show this chart should be able to turn on a marker for the average per-interval usage, with its byte amount. It should stay off by default so existing charts look exactly as they do now, and switching it should take effect on the next draw.

The drawable renders everything once into a cached bitmap. draw builds the bar paths in a unit square, renders them into a separate bitmap of chartWidth by chartHeight, and draws that bitmap at leftPadding, topPadding. When timeSpan is positive it also draws the x-axis labels, the grid lines at the gridFractions, and the byte labels for those grid lines. The scale of the chart comes from getAxisMax, which sums the bytes of every enabled series per bucket key from toBucketTime, keeps the largest sum, and rounds it up. So the chart already knows the per-bucket totals while working out its scale, but it only keeps the maximum. It has no way to show a reference level for the data.

What I want is a horizontal dashed line at the average per-interval total of the enabled series, labelled with its byte amount. A flag with a public setter will control it, and it will default to off. Nothing else in the class has a public switch yet, because showGridLines and showXAxis are always set to true in the constructor. So this setter is the first user-facing option. I will keep it narrow.

First I have to decide what "average" means. The data comes as IUsageStat entries per series, and several series stack into one bucket. The natural unit is the same bucket total that getAxisMax computes. I will sum getTotalBytes per toBucketTime key across enabled series, then divide the sum of those totals by the number of distinct buckets. A bucket counts when any enabled series has a stat in it, even a stat with zero bytes. That way a quiet day that the data reports as zero pulls the average down. A day that does not appear in the stats at all does not count. I could instead count every bin in the span, but binSize for Monthly and other intervals is only span / 6, so a bin count would not line up with real calendar intervals. Counting observed buckets avoids that.

I considered reusing stackedOffsets, which already holds the running top of each bucket after createPath. Its values include the minBarValue raise, though. buildBars lifts any nonzero stat to at least minBarValue, and it skips zero-byte stats completely. An average taken from it would run high and would leave out the empty days. So I will write a separate getAverageBytes method that works on the raw stats the same way getAxisMax does. It will return zero when there are no stats, and integer division is fine because the result is in bytes.

The average can exceed the axis maximum only when the target is above 1024 units. Every bucket total is at most maxTotal, and getAxisMax stops once axisMax is at least its target unless the multipliers run out at 1024 units. When draw raises the axis because stacked or raised bars poke above 1, the new target is maxBarTop, which is at least as large. So the line lands inside the bar area, at or below the full grid line, unless the target is above 1024 units.

For the position I will use the same mapping as addPoint, 1 - value / getAxisMax(), scaled by chartHeight and offset by topPadding. I will pass the chartWidth and chartHeight that draw already computed for the bars bitmap, so the line sits on exactly the same vertical scale as the bars. The line will run from leftPadding to leftPadding + chartWidth, the horizontal extent of the bars bitmap. I decided against the minX and maxX that drawGridLines uses. Those fields are only set by drawXAxisLabels and would be stale if the x axis were ever hidden. The bar area itself is always correct.

The paint is shared through getPaint by every drawing step, and the final drawBitmap of the cached bitmap uses it too. So I have to leave it in a sane state. I will set a DashPathEffect for the line and clear it again right after drawing, and I need to import DashPathEffect from android.graphics. The file has no dash dimension resource, so the dash length comes from majorBubbleRadius, twice the radius on and one radius off. It is clamped to at least one pixel so that a zero dimension cannot produce a degenerate effect. The stroke width is separatorLineWidth, and the colour is the axis label colour, so the line stands apart from the grid lines in the axis colour. The label finishes by setting the axis label colour again. That means the paint ends with an opaque theme colour, just as it does after the existing grid labels.

The label reuses the look of the grid labels. That means DataFormatter.formatBytes for the text, the same typeface and size, and a backdrop in the app background colour at alpha 191 so it stays readable over bars. It also keeps the same geometry: the box spans from the text size above to just above the line, and the baseline sits two separatorLineWidths above the box bottom. The grid labels sit at the left edge, so this label is right-aligned at the right end of the bar area, inset by yAxisTextHPadding. That keeps the two from colliding even when the average is close to half the axis maximum. If the label box would start above the bitmap top, I will put it just below the line instead. This only matters when the average is almost exactly the axis maximum and topPadding is small.

In draw, the line is drawn after drawBarLabels, inside a timeSpan > 0 check. The existing comment says that with no time span only the bars are drawn, and I want that to stay true. Because the line comes after the bars bitmap, it stays visible over tall bars, which is the point of a reference line.

The setter calls clearCache itself, but only when the value really changes. draw only rebuilds while cachedBitmap is null, so without this a caller would need to know it must also call clearCache. Setting the same value again does nothing, so it does not throw away a good bitmap. The existing call sequence of setRange, reset, addSeries and clearCache is not affected. With the flag off, draw takes exactly the same path as today. I will add a matching getter so a screen can reflect the current state in a toggle.

Here is a worked example. Take a daily chart with a mobile series and a wifi series. Day one has 400000 bytes of mobile and 100000 of wifi, day two has a mobile stat of 0, and day three has 500000 of wifi. The bucket totals are 500000, 0 and 500000. The sum is 1000000 over three buckets, so the average is 333333 bytes. If the axis maximum comes out at 600000, the line sits about 44 percent of chartHeight below the top of the bar area, slightly above the half grid line. Today that chart shows only bars, grid lines and labels. With the option on, it also shows the dashed line and a right-hand label reading the formatted 333333 bytes.

In a second case, every stat is zero bytes. The average is zero, so drawAverageLine returns before touching the paint, and the chart matches today's output with the option on or off. The half and full grid lines are also hidden here, because maxBarTop stays zero.

I will mention the option in the class header comment, since that comment lists what the drawable renders. I also need to check the clearCache and timeSpan comments in draw, which the change leaves accurate.

A test should pin down several things. The average should count zero-byte stats as buckets. Stacked series in one bucket should be summed before averaging. Disabled series should be ignored. No stats should give zero and no line. The line's y should equal topPadding plus (1 - average / axisMax) times chartHeight, including after the axis has been raised. Finally, toggling the flag to the same value should keep the cached bitmap, and toggling it to a new value should clear it.

@@ -5,7 +5,8 @@
  * Bars are built as paths in a unit square: x is the fraction of the time span and y is one minus
  * the value over the axis maximum. These paths are then scaled to the chart area. Fields such as
  * stackedOffsets, maxBarTop, minX and maxX carry state from one drawing step to the next, so the
- * order of steps inside draw matters.
+ * order of steps inside draw matters. An optional dashed line marks the average byte total per
+ * interval, labelled with its byte amount at the right end of the bar area.
  */
 package com.velnovel.android.mdm.client.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -61,6 +63,11 @@
   private Bitmap cachedBitmap;
   private boolean showGridLines;
   private boolean showXAxis;
+  /**
+   * When set, draw adds a dashed horizontal line at the average per-interval byte total of the
+   * enabled series, with its byte amount at the right end. Off by default.
+   */
+  private boolean showAverageLine;
   private float padding;
   private float topPadding;
   private float bottomPadding;
@@ -210,6 +217,10 @@
             bitmapCanvas.drawBitmap(barsBitmap, this.leftPadding, this.topPadding, paint);
             if (this.timeSpan > 0.0D)
               drawBarLabels(bitmapCanvas, height);
+            // The average line goes over the bars and the grid labels. It uses the bar area's own
+            // size, so its height matches the bars exactly.
+            if ((this.timeSpan > 0.0D) && this.showAverageLine)
+              drawAverageLine(bitmapCanvas, chartWidth, chartHeight);
             barsBitmap.recycle();
           }
           // The bitmap is cached even when the chart area was too small to draw into.
@@ -324,6 +335,36 @@
     return this.axisMax;
   }
 
+  /**
+   * Average of the per-interval byte totals of all enabled series. Every interval with at least
+   * one stat counts, including intervals whose stats are all zero bytes, so quiet intervals pull
+   * the average down. Bars raised to minBarValue do not affect it. Returns zero when there are no
+   * stats.
+   */
+  private long getAverageBytes()
+  {
+    HashMap<Double, Long> totals = new LinkedHashMap<>();
+    for (BarGraphSeries series : this.seriesList)
+    {
+      if (series.isEnabled())
+      {
+        for (IUsageStat stat : series.getStats())
+        {
+          double bucket = toBucketTime(stat.getDate());
+          long total = (totals.containsKey(Double.valueOf(bucket))
+                  ? totals.get(Double.valueOf(bucket)).longValue() : 0L) + stat.getTotalBytes();
+          totals.put(bucket, total);
+        }
+      }
+    }
+    if (totals.isEmpty())
+      return 0L;
+    long sum = 0L;
+    for (Long total : totals.values())
+      sum += total.longValue();
+    return sum / totals.size();
+  }
+
   private int getAxisTextSize()
   {
     return this.activity.getResources().getDimensionPixelSize(R.dimen.bar_chart_axis_text_size);
@@ -374,6 +415,24 @@
     this.maxTotal = 0L;
     this.axisMax = 0L;
     this.seriesList.add(series);
+  }
+
+  /**
+   * Turns the average line on or off. The cached bitmap is cleared only when the setting changes,
+   * so the next draw shows it without a separate clearCache call.
+   */
+  public final void setShowAverageLine(boolean showAverageLine)
+  {
+    if (this.showAverageLine != showAverageLine)
+    {
+      this.showAverageLine = showAverageLine;
+      clearCache();
+    }
+  }
+
+  public final boolean isShowAverageLine()
+  {
+    return this.showAverageLine;
   }
 
   /**
@@ -599,6 +658,53 @@
         // vertical padding.
         canvas.drawText(text, 0, text.length(), this.yAxisTextHPadding, lineY - this.separatorLineWidth - this.yAxisTextVPadding - this.separatorLineWidth, paint);
       }
+  }
+
+  /**
+   * Draws the dashed average line across the bar area and its byte amount, right-aligned at the
+   * right end with the same backdrop as the grid labels. Nothing is drawn when the average is
+   * zero.
+   */
+  private void drawAverageLine(Canvas canvas, float chartWidth, float chartHeight)
+  {
+    long average = getAverageBytes();
+    if (average <= 0L)
+      return;
+    // Same mapping as addPoint, scaled to the bar area, so half the axis maximum lands at
+    // mid-height.
+    float lineY = this.topPadding + 0.0F + (1.0F - (float)average / getAxisMax()) * chartHeight;
+    float left = this.leftPadding;
+    float right = this.leftPadding + chartWidth;
+    Paint paint = getPaint();
+    float dash = Math.max(1.0F, 2.0F * this.majorBubbleRadius);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(this.separatorLineWidth);
+    paint.setPathEffect(new DashPathEffect(new float[] { dash, dash / 2.0F }, 0.0F));
+    paint.setColor(getAxisLabelColor());
+    Path line = new Path();
+    line.moveTo(left, lineY);
+    line.lineTo(right, lineY);
+    canvas.drawPath(line, paint);
+    // The paint is shared, so the dash must not leak into later drawing.
+    paint.setPathEffect(null);
+    String text = DataFormatter.formatBytes(this.activity, average);
+    paint.setStrokeWidth(0.0F);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    paint.setTypeface(getTypeface());
+    paint.setTextAlign(Paint.Align.RIGHT);
+    paint.setTextSize(getAxisTextSize());
+    float textWidth = paint.measureText(text);
+    float textRight = right - this.yAxisTextHPadding;
+    float top = lineY - this.separatorLineWidth - this.yAxisTextVPadding - getAxisTextSize();
+    // A line close to the top would push the label out of the bitmap, so it goes below instead.
+    if (top < 0.0F)
+      top = lineY + this.separatorLineWidth + this.yAxisTextVPadding;
+    float bottom = getAxisTextSize() + top;
+    paint.setColor(this.activity.getThemeColor(R.attr.app_background));
+    paint.setAlpha(191);
+    canvas.drawRect(textRight - textWidth, top, textRight, this.separatorLineWidth + bottom, paint);
+    paint.setColor(getAxisLabelColor());
+    canvas.drawText(text, 0, text.length(), textRight, bottom - this.separatorLineWidth, paint);
   }
 
   /**
